In the choice list, the checked row's text looks the same as every other row's, so only the check image marks the current choice. Let a screen optionally give the checked row's text its own theme color; screens that don't ask for this must look as they do now.

When getView binds a row, it compares SelectedPosition with position and toggles the check image. Both branches then set the name text to the theme color c_1_6, so the selected branch has its own color call that makes no difference. A screen that wants the current choice to stand out in the text as well has no way to ask for it, because the id is a literal in both branches.

I add a public String field, selectedTextColorId, next to leftAligned and showNewFunRemind, which are already public options on this adapter. It holds a theme color id rather than a resolved color, because the row asks PbThemeManager for its color on each bind and a stored integer could go stale if the theme changes. Simply picking a different literal for the selected branch would recolor every existing list. The settings screens that build this adapter today set no text color, so the default has to leave them alone.

The field starts as null, and null or empty means the ordinary color. With SelectedPosition at 1 and the field unset, rows 0 and 1 both get c_1_6, as they do now. With the field set to "c_4_14", row 1 gets c_4_14 and row 0 still gets c_1_6, whereas the present lines give c_1_6 to both. The color call moves below the branch and runs on every bind, so a recycled view that was the checked row returns to c_1_6 when it is reused elsewhere. The comment saying that only the check image differs has to change too.

A test should bind a selected and an unselected row with the field null, empty and set, then rebind the formerly selected view at another position and expect the ordinary color and a hidden check. What getColorById returns for an unknown id still has to be checked; I pass the caller's id through as given. Setting the field redraws nothing by itself, so its comment tells callers to refresh the list.

@@ -33,6 +33,12 @@
     private LayoutInflater inflater;
 
     public boolean showNewFunRemind = false;//是否显示‘New’的提示
+
+    /**
+     * Theme color id for the text of the selected row. Null or empty gives that row the same text
+     * color as the others. Callers refresh the list after changing it.
+     */
+    public String selectedTextColorId = null;
 
     public PbNameMiddleAdapter(Context context, ArrayList<String> items) {
         this(context, items, false);
@@ -106,15 +112,18 @@
             namemiddleHolder.nameView.setText("");
         }
 
-        // Only the check image differs between the selected row and the others; both branches use
-        // the c_1_6 text color.
+        // The selected row shows the check image and, if selectedTextColorId is set, uses that
+        // text color. The color is set on every pass, so a recycled row does not keep it.
+        String textColorId = "c_1_6";
         if (SelectedPosition == position) {
             namemiddleHolder.checkView.setVisibility(View.VISIBLE);
-            namemiddleHolder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+            if (!TextUtils.isEmpty(selectedTextColorId)) {
+                textColorId = selectedTextColorId;
+            }
         }else {
             namemiddleHolder.checkView.setVisibility(View.INVISIBLE);
-            namemiddleHolder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         }
+        namemiddleHolder.nameView.setTextColor(PbThemeManager.getInstance().getColorById(textColorId));
 
         boolean bShowNewView = false;//是否显示 "New"的提示
         //文字中含有"0"的item显示
